The numeric type and the in-memory DeviceType of a device drift apart. A device read back from the local database has its type column filled but no DeviceType, so code that asks for the device type gets nothing and treats the device as if its type were unknown. The reverse also happens: setting only the DeviceType, as the incoming-call path does on a fresh device, leaves type at 0, so the row would be stored with the wrong type. Both views should describe the same device however it was built, for the two known types.

Today the class keeps two views of one fact. The int column type is what ORMLite stores and reads back. The DeviceType field is never stored and is filled only by setType or setDeviceType. setType writes both fields, but setDeviceType writes only deviceType, and its comment openly admits the two can disagree afterwards. getDeviceType returns whatever happens to be in the field.

The first failure comes from how ORMLite fills a row. The annotations on type carry no request to use accessors, so ORMLite most likely writes the field directly by reflection and never calls setType. Every UserDevice read from the database therefore has a valid type and a null deviceType. A call path already treats getDeviceType() == null as "no usable caller device", so a device loaded from storage would be wrongly rejected there. The second failure runs the other way. The proxy module builds a new UserDevice and calls setDeviceType but not setType, so type stays 0 and getType() gives 0 even though the device type is known.

One option is to make deviceType a stored column. That changes the table layout and the saved data, which I do not want to touch. Another is to fill deviceType in some post-load hook, but ORMLite offers no such hook on plain fields, and the object can also come from other places. The smallest reliable choice is to derive the value when it is read. getDeviceType fills deviceType from DeviceType.valueOf(type) when the field is null. setDeviceType writes type back when the value it gets matches one of the Type constants.

I limit both directions to Type.SOFT and Type.HARD, the only numbers this class defines. The comment on setType already says that what DeviceType.valueOf does with an unknown number is decided elsewhere, so I do not feed it 0 or other values from a lazy getter. A fresh device with type 0 still gives null from getDeviceType, exactly as today. For the write-back I compare the incoming value with DeviceType.valueOf(Type.SOFT) and DeviceType.valueOf(Type.HARD) using equals. That relies only on the one DeviceType method this file already calls, and it needs no new accessor on DeviceType. A value that matches neither leaves type alone.

Passing null to setDeviceType clears only the cached field. Because of that, a later getDeviceType derives the value from type again when type is SOFT or HARD. I think that is right, since the stored column is the source of truth, and I say so in the comment. Serialization through writeToParcel is unchanged. deviceType is still written along with the object when it is set. A device unparcelled with a null deviceType simply derives it on first read.

Two examples. A row loaded from the database with type = 2 and no deviceType currently returns null from getDeviceType. After the fix it returns DeviceType.valueOf(2) and caches it. A new UserDevice given setDeviceType(DeviceType.valueOf(1)) currently keeps type = 0. After the fix type becomes 1, so a later save stores 1 and getType() returns 1. That second effect is deliberate. Callers that set only the DeviceType now also see a matching getType().

The header comment, the setDeviceType comment and the deviceType field comment all describe the old one-way mirroring. I rewrite each of them so they no longer claim the views can disagree or that deviceType is filled only by the setters.

A test should pin down four things. A UserDevice whose type field is set without setType, as ORMLite does, returns DeviceType.valueOf(type) for both 1 and 2. A device with type 0 still returns null. setDeviceType with each known value updates getType, and with null it leaves getType unchanged. setType followed by getDeviceType keeps the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Describes a device tied to a user profile as an ORMLite row holding presence text, privilege,
  * expiry time and an optional foreign Config, and passes it between Android components as one
- * serialized value. The numeric type is stored in the database and, through setType, mirrored into
- * a DeviceType that is held only in memory. isPublicNemo is likewise not a column. The *_FIELD
- * constants hold column names that match the annotated field names.
+ * serialized value. The numeric type is stored in the database and kept in step with a DeviceType
+ * that is held only in memory: setType and setDeviceType update each other for the known Type
+ * values, and getDeviceType derives the DeviceType from type when it has not been set, as happens
+ * for rows read back by ORMLite. isPublicNemo is likewise not a column. The *_FIELD constants hold
+ * column names that match the annotated field names.
  */
 package com.valvirex.android.rest.model;
 
@@ -219,20 +221,37 @@
     }
     
     /**
-     * Sets only deviceType and leaves type unchanged, so after this call the stored column and
-     * this in-memory value can disagree.
+     * Sets deviceType and, when it equals the DeviceType of Type.SOFT or Type.HARD, updates type
+     * as well so the stored column follows. Any other value, including null, leaves type as it
+     * was; after null, getDeviceType derives the value from type again.
      */
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
-    }
-    
+        if (deviceType == null) {
+            return;
+        }
+        if (deviceType.equals(DeviceType.valueOf(Type.SOFT))) {
+            this.type = Type.SOFT;
+        } else if (deviceType.equals(DeviceType.valueOf(Type.HARD))) {
+            this.type = Type.HARD;
+        }
+    }
+    
+    /**
+     * Returns deviceType, deriving it from type when it has not been set and type is one of the
+     * known Type values. ORMLite fills type directly when reading a row, so this is where such
+     * rows get their DeviceType.
+     */
     public DeviceType getDeviceType( ) {
+        if (deviceType == null && (type == Type.SOFT || type == Type.HARD)) {
+            deviceType = DeviceType.valueOf(type);
+        }
         return deviceType;
     }
     
     /**
-     * In-memory view of type; it is not a column and is filled only through setType or
-     * setDeviceType.
+     * In-memory view of type; it is not a column and is filled through setType, setDeviceType or
+     * lazily by getDeviceType from type.
      */
     private DeviceType deviceType;
 
